The share action for mice should be restructured so that each part can be read and changed alone. Today, nine unbraced conditions are stacked above one block. The server lines are assembled deep inside that block, in a text buffer that lives as long as the action and needs a lock. The user-or-group decision is also made twice, once for the command and once for the label. We want the permission rule, the command text and the user/group decision each stated once, with no leftover shared state. Availability, command lines and labels must stay exactly as they are.

The action does three jobs: it decides whether sharing is permitted, it writes the command lines, and it picks the wording for a user or an owner group. None of them has a place of its own. To check the rule or the line format, I have to read through the nesting that holds them both. That is the need here. I find no wrong result in these lines, so the work is a rewrite that has to keep every outcome.

The permission rule is nine consecutive if statements without braces, all at one indentation level, with a single braced block after the last one. It works, because each if governs the next statement. It is fragile, though. A statement slipped in between two of them would become the body of the condition above it, and everything below would run without the earlier checks. One boolean expression in a method called isSharingAllowed says the same thing and does not have that trap.

The order inside that expression has to survive. commonGroup is tested for null before it is compared with the user's group and with "tgservice", and UserManager.getUser() is tested before getGroup() is called on it. Since && stops at the first false operand just as the stacked ifs do, keeping the nine conditions in sequence keeps both protections. It also means the owner group check is still asked only after touchable has passed. I put a short comment there, because the sequence looks arbitrary otherwise.

The command text is built in ivSB, a StringBuilder held in a field, cleared with setLength(0) and guarded by synchronized on itself. The actions are registered once for type 6 and once for type 20, so each buffer probably lives for the whole session and keeps the capacity of the largest selection it ever served. The lock exists only because the buffer is a field. Nothing else inside the synchronized block needs protecting from another thread: the loop reads the selection and the identifiers, and com is a local variable.

I could keep the field and merely move the loop out, but then the new method would still depend on hidden state and still need the lock. A local builder removes both. The cost is one small allocation per confirmed share, which is negligible beside a user's choice and a command being sent. So buildCommands takes the selection and the share ID and returns finished text, and the calling block is left with one assignment followed by the existing executeCommand call.

Each line keeps its layout: the service room tag directly followed by the command, then the mouse ID, the current user's ID and the share ID, each preceded by a single space, and closed by a newline, with the whole text trimmed at the end. Take mice 42 and 43, user 3, share ID 7, type 6 and an empty tag. The present lines yield "MADDOWN 42 3 7", a newline, and "MADDOWN 43 3 7". The new lines yield the same two lines, again without a trailing newline. The explicit Long.toString calls can go, because appending the number directly produces the same decimal digits.

One detail does shift. The present loop calls UserManager.getIDOFUser() again for every mouse, while the new method reads it once before the loop. One share is the act of one user, so a single value for the whole text is what is meant anyway. The result could differ only if the logged-in user changed while the loop was running, and in that case mixed IDs in one command text would be worse. I regard this as equivalent in normal use.

The user-or-group decision is currently written as ivObjectType == 6 in two places: once for ivCommand in the constructor and once in getBabel. The two agree today, and the constructor comment even has to mention the label that is chosen elsewhere. If one test were changed and the other forgotten, the menu wording would promise one thing and the command would do another. Settling both strings from one local boolean in the constructor ties them together, and getBabel then just returns ivBabel.

For type 6 that gives MADDOWN with SHAREWITHUSER. For type 20 it gives MADDOWNGROUP with SHAREWITHGROUP, and any other number still falls to the group side, exactly as both ternaries do now. I considered rejecting unknown numbers, but that would be a new behaviour nobody needs for this purpose. Splitting the class into a user version and a group version would be another way, yet only two strings depend on the distinction here, and the existing constructor calls should go on working untouched.

There is one construction subtlety. getBabel now depends on a field that is assigned after super() returns. If a superclass constructor called getBabel, it would get null, where the present code would give SHAREWITHGROUP for either type because ivObjectType would still be zero. Such a call is improbable, and its answer would already be wrong for the user variant, but the superclass constructors are worth a quick look before this goes in.

ivObjectType itself stays, since the owner group check takes it as an argument. The loop becomes a for-each over the raw Vector with the same cast to Mouse, so the Iterator import has no further use and goes too. The surrounding block still sets res to true once the rule passes, whatever the dialog returns, and still sends nothing when shareID is -1. The comment describing the line format moves along with the code it explains.

A test should pin the text first: several mice, both types, exact lines, and no newline at the end. Next come the labels for 6 and 20. For the rule, it is worth failing one condition at a time and expecting a refusal, including a null commonGroup and a missing user, because those two would throw if the order were ever disturbed. Finally, two shares in succession with different selections should each yield only their own mice, which the local builder now guarantees without any clearing step.

@@ -11,7 +11,6 @@
 import de.mellerel.netobjects.user.Privileges;
 import de.mellerel.netobjects.user.UserManager;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import mausoleum.idobjectgroup.IDObjectGroupManager;
@@ -38,7 +37,7 @@
 
 	private final int ivObjectType;
 	private final String ivCommand;
-	private final StringBuilder ivSB = new StringBuilder();
+	private final String ivBabel;
 
 	public MAOwnerShare(int objectType)
 	{
@@ -46,8 +45,10 @@
 		super();
 
 		ivObjectType = objectType;
-		// Type 6 selects MADDOWN and SHAREWITHUSER; any other value selects the group variants.
-		ivCommand = ivObjectType == 6 ? "MADDOWN" : "MADDOWNGROUP";
+		// Type 6 means sharing with a user; any other value means sharing with an owner group.
+		boolean withUser = objectType == 6;
+		ivCommand = withUser ? "MADDOWN" : "MADDOWNGROUP";
+		ivBabel = withUser ? "SHAREWITHUSER" : "SHAREWITHGROUP";
 
 	}
 
@@ -58,15 +59,7 @@
 
 		boolean res = false;
 
-		if (idObjects != null && !idObjects.isEmpty())
-		if (UserManager.isRealUser())
-		if (Privileges.hasPrivilege("CHANGE_OWNERSHIP"))
-		if (commonGroup != null)
-		if (UserManager.getUser() != null)
-		if (UserManager.getUser().getGroup().equals(commonGroup))
-		if (touchable)
-		if (IDObjectGroupManager.ownerGruppenDaOderUninteressant(ivObjectType, commonGroup))
-		if (!commonGroup.equals("tgservice"))
+		if (isSharingAllowed(idObjects, commonGroup, touchable))
 		{
 
 			// This is true whenever the guards pass, independent of what the share dialog returns.
@@ -84,31 +77,7 @@
 				if (shareID != -1)
 				{
 
-					String com = null;
-
-					synchronized (ivSB)
-					{
-
-						ivSB.setLength(0);
-						for (Iterator iter = idObjects.iterator(); iter.hasNext();)
-						{
-
-							Mouse maus = (Mouse) iter.next();
-
-							// Each line is the service-room tag plus "<command> <mouseID>
-							// <currentUserID> <shareID>". For example, "MADDOWN 42 3 7" when user
-							// 3 shares mouse 42 with 7.
-							ivSB.append(
-								CommandManagerExecutive.getServiceRoomTag(maus, "")).append(ivCommand).append(
-								" ").append(Long.toString(maus.getID())).append(
-								" ").append(Long.toString(UserManager.getIDOFUser())).append(
-								" ").append(Long.toString(shareID)).append("\n");
-
-						}
-
-						com = ivSB.toString().trim();
-
-					} // sync
+					String com = buildCommands(idObjects, shareID);
 
 					InspectorCommandSender.executeCommand(com, commonGroup);
 
@@ -122,10 +91,49 @@
 
 	}
 
+	private boolean isSharingAllowed(Vector idObjects, String commonGroup, boolean touchable)
+	{
+
+		// The order matters: commonGroup and the user are tested for null before they are used.
+		return idObjects != null && !idObjects.isEmpty()
+			&& UserManager.isRealUser()
+			&& Privileges.hasPrivilege("CHANGE_OWNERSHIP")
+			&& commonGroup != null
+			&& UserManager.getUser() != null
+			&& UserManager.getUser().getGroup().equals(commonGroup)
+			&& touchable
+			&& IDObjectGroupManager.ownerGruppenDaOderUninteressant(ivObjectType, commonGroup)
+			&& !commonGroup.equals("tgservice");
+
+	}
+
+	private String buildCommands(Vector idObjects, long shareID)
+	{
+
+		StringBuilder sb = new StringBuilder();
+		long userID = UserManager.getIDOFUser();
+		for (Object idObject : idObjects)
+		{
+
+			Mouse maus = (Mouse) idObject;
+
+			// Each line is the service-room tag plus "<command> <mouseID> <currentUserID>
+			// <shareID>". For example, "MADDOWN 42 3 7" when user 3 shares mouse 42 with 7.
+			sb.append(CommandManagerExecutive.getServiceRoomTag(maus, "")).append(ivCommand)
+				.append(" ").append(maus.getID())
+				.append(" ").append(userID)
+				.append(" ").append(shareID).append("\n");
+
+		}
+
+		return sb.toString().trim();
+
+	}
+
 	@Override
 	public String getBabel()
 	{
-		return ivObjectType == 6 ? "SHAREWITHUSER" : "SHAREWITHGROUP";
+		return ivBabel;
 	}
 
 }
